A job that links to a person, address or customer that has not reached the server yet is still sent to the job-create endpoint. Its link then goes out as a server ID the server cannot know, such as "null" or "0". The request can even succeed, and the reload check then clears the dirty flag, so the broken job is never sent again. Such a job should not be sent until every linked record has a real server ID. It should stay dirty so a later sync picks it up.

Today syncJob builds the form values once with toValues, PUTs them to the job-create endpoint, and then asks confirmSaved to reload the job and compare rebuilt values against the sent ones. The dirty flag ends up cleared only when the request did not throw and the rebuilt values match. Inside toValues each linked record is refreshed and its server ID is turned into text with String.valueOf. For the person that is job.getPerson().getServerID(), for the address address.getServerID(), and for the customer job.getCustomer().getServerID(). Nothing checks whether that ID is meaningful.

That is the gap. The linked records are probably created locally first and only get a server ID once their own sync has run. Until then getServerID most likely returns null, or zero if it is a primitive. String.valueOf turns those into the literal texts "null" or "0", and the job goes out with person_id, address_id or customer_id set to that. If the server rejects it, the job stays dirty and is retried, which wastes a request but does no harm. The worse case is when the server accepts it. Then confirmSaved rebuilds exactly the same "null" text from the reloaded row, the values are equal, the job is marked clean, and it is never sent again with the real ID, even after the linked record gets one.

SyncRetrier calls syncJob and acts on a false result. So the natural behaviour for a job that is not ready is to return false and leave the job dirty. The retrier's next pass will then try again, by which point the person, address or customer has probably been synced. That keeps the boolean contract callers already depend on and needs no new state on the job.

The check belongs inside toValues rather than in a separate pre-pass in syncJob. toValues is already the place that refreshes each linked record before reading its ID. A separate check would either refresh everything a second time or read stale objects. I make toValues return null when any of the three linked records lacks a server ID. The javadoc says so, and syncJob only sends when the values are non-null. A small private helper, serverIdOf, takes the ID as an Object and returns the text to send, or null when there is no usable ID.

The helper treats an ID as missing when it is null, or when it is a Number whose long value is zero or less. I am not certain of the declared return type of getServerID. Taking an Object works whether it is a boxed or primitive integer, a long, or a string, because primitives are boxed on the way in. For any valid ID the helper returns String.valueOf of the same value, so the text that goes to the server is exactly what it is today. Neither the wire format nor the keys sent for a ready job change.

The address is the case I thought about longest. The job sends address_line_1, city, the coordinates and so on next to address_id, so the server might conceivably build an address from those lines. I could omit address_id when it is missing and still send the lines. That would change the key set the server receives for these jobs, and I do not know how the endpoint treats a missing address_id. Holding the job back is consistent with person and customer, and it is safe: the job is sent unchanged once the address has its ID. So the address gets the same check.

In syncJob the request and the confirmSaved call move inside a block guarded by values being non-null. The dirty-flag write and job.update() stay outside it, so a held-back job is written back with dirty set to true, just as a failed send is. The comment about the flag being written even on failure now also covers the held-back case. The comment about values being built once gains a sentence on why null values mean no send. The syncJob javadoc's @return now states that false is also returned when the job is held back. The file header describes the same behaviour, since it spells out the whole flow.

confirmSaved needs no new logic, but its behaviour changes in one edge case worth stating. It is only reached with non-null values. If the reload in between drops a linked record's server ID, toValues(job) returns null, and values.equals(null) is false. The send then counts as unsaved and the job stays dirty, which is what I want: the local record no longer matches what was sent. I add a short phrase to its comment so the reason is written down.

The comment in the person branch says a failed refresh is only printed and the ID is then read from whatever the object already holds. That stays true: the helper reads the same getServerID result, it just refuses to pass on an empty one. If the refresh fails and the stale object still has no server ID, the job is held back. If the stale object has an ID, it is sent as before.

Returning null from the middle of toValues discards a partly filled ContentValues. That is fine because nothing else holds a reference to it. The start date and time, template and asset keys are untouched. The template ID comes from getID rather than a server ID, and I have no basis for guessing whether that can be unset, so I leave it alone.

Two examples. Take a job whose person has server ID 42, whose address has server ID 7 and which has no customer. Today the values carry person_id "42" and address_id "7", the PUT goes out, and a matching reload clears the dirty flag. With the change, serverIdOf gives "42" and "7", the values are identical, and the outcome is the same. Now take the same job where the person was created offline and getServerID returns null. Today person_id is "null", the PUT goes out, and if the server answers without error the reload yields "null" again and the job is marked clean. With the change, toValues returns null at the person branch, no request is made, and dirty is set to true. The job is written back and syncJob returns false, so the retrier tries later.

A zero ID behaves the same as null. If getServerID is a primitive int that defaults to 0 for unsynced rows, today "0" is sent. Now the job is held back. A negative value, if the app ever uses one as a placeholder, is held back too.

Tests should pin down several cases. A job with all links synced still sends exactly the same key set and values as before. A job with an unsynced person, address or customer each makes no request, returns false, and leaves dirty set to true after update. A job that was clean before and is held back becomes dirty. And confirmSaved treats a reload that loses a linked server ID as unsaved. A job with no links at all must still be sent, since the checks only run for links that exist.

@@ -4,7 +4,9 @@
  * endpoint. confirmSaved then reloads the job and rebuilds the values, and only a successful
  * request whose rebuilt values equal the sent ones clears the dirty flag. The job is written back
  * either way. toValues reloads the linked person, address and customer each time it runs, so both
- * of its calls read their current stored server IDs.
+ * of its calls read their current stored server IDs. A job whose linked person, address or
+ * customer has no server ID yet is not sent at all; it stays dirty so a later sync can send it
+ * once those records have reached the server.
  */
 package app.api;
 
@@ -30,22 +32,28 @@
     /**
      * @param context Android context
      * @param job A job
-     * @return true if the job was sent and the local record still matches the sent values
+     * @return true if the job was sent and the local record still matches the sent values; false
+     * as well when a linked person, address or customer has no server ID yet and the job is held
+     * back
      */
     public static boolean syncJob(Context context, UnassignedJob job) {
         // The values are built once here and reused for the comparison in confirmSaved, so any
-        // stored change to the job that shows up on reload leaves the job dirty.
+        // stored change to the job that shows up on reload leaves the job dirty. They are null when
+        // a linked record has no server ID yet; the job is then not sent, because the server
+        // would otherwise receive a link such as person_id "null" or "0".
         ContentValues values = toValues(job);
         boolean saved = false;
-        try {
-            new ApiRequestBuilder().putWithValues(R.string.api_uri_job_create, values).getResponseJson();
-            saved = true;
-        } catch (CodedException e) {
-            e.printStackTrace();
+        if (values != null) {
+            try {
+                new ApiRequestBuilder().putWithValues(R.string.api_uri_job_create, values).getResponseJson();
+                saved = true;
+            } catch (CodedException e) {
+                e.printStackTrace();
+            }
+            saved = confirmSaved(job, saved, values);
         }
-        saved = confirmSaved(job, saved, values);
-        // The flag is written even when the send fails, so a job that was clean before a failed or
-        // unconfirmed send becomes dirty.
+        // The flag is written even when the send fails or is held back, so a job that was clean
+        // before a failed, unconfirmed or held-back send becomes dirty.
         job.setDirty(!saved);
         try {
             // An SQLException here is only printed; the returned result reflects the server
@@ -59,6 +67,12 @@
     }
 
 
+    /**
+     * Builds the form values for a job.
+     *
+     * @param job A job
+     * @return the values, or null if the linked person, address or customer has no server ID yet
+     */
     private static ContentValues toValues(UnassignedJob job) {
         ContentValues values = new ContentValues();
         // Both start keys get the same text, the date and time joined by one space, so a date D
@@ -78,7 +92,10 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            values.put("person_id", String.valueOf(job.getPerson().getServerID()));
+            String personId = serverIdOf(job.getPerson().getServerID());
+            if (personId == null)
+                return null;
+            values.put("person_id", personId);
         }
         Address address = job.getAddress();
         if (address != null) {
@@ -87,7 +104,10 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            values.put("address_id", String.valueOf(address.getServerID()));
+            String addressId = serverIdOf(address.getServerID());
+            if (addressId == null)
+                return null;
+            values.put("address_id", addressId);
             values.put("address_line_1", String.valueOf(address.getAddressLine1()));
             values.put("address_line_2", String.valueOf(address.getAddressLine2()));
             values.put("address_line_3", String.valueOf(address.getAddressLine3()));
@@ -102,7 +122,10 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            values.put("customer_id", String.valueOf(job.getCustomer().getServerID()));
+            String customerId = serverIdOf(job.getCustomer().getServerID());
+            if (customerId == null)
+                return null;
+            values.put("customer_id", customerId);
         }
         if(job.getAsset() != null) {
             values.put("asset_identifier", String.valueOf(job.getAsset().getIdentifier()));
@@ -119,7 +142,8 @@
                 job.refresh();
                 // The values are rebuilt from the freshly loaded row, which also reloads the
                 // linked records; any difference in any key, such as a changed city, makes the
-                // send count as unsaved.
+                // send count as unsaved. A linked record that has lost its server ID gives null,
+                // which never equals the sent values.
                 if(!values.equals(toValues(job))){
                     saved = false;
                 }
@@ -130,4 +154,19 @@
         return saved;
     }
 
+    /**
+     * Turns a linked record's server ID into the text sent to the server.
+     *
+     * @param serverId the ID as held by the linked record
+     * @return the ID as text, or null if the record has not reached the server yet, which is the
+     * case when it holds no ID or a number of zero or less
+     */
+    private static String serverIdOf(Object serverId) {
+        if (serverId == null)
+            return null;
+        if (serverId instanceof Number && ((Number) serverId).longValue() <= 0)
+            return null;
+        return String.valueOf(serverId);
+    }
+
 }
